The conversation list asks the server for a profile for every stored conversation, whatever its kind. Group chats, chat rooms and the system conversation get a user-info request too, even though none of them has a single other user. The uid sent is also made by deleting every "user" inside the conversation id, so ids that only contain that word, or repeat it, send a wrong uid. Profile lookups should cover only one-to-one conversations with app users. The uid should be exactly what follows the leading prefix, and conversations that do not fit should be left alone.

Today requestUsers walks the keys of the map returned by getAllConversations() and sends one POST per key. The uid parameter is built with conversationId.replace("user", ""), which deletes every occurrence of that substring anywhere in the id. The loop never looks at the conversation behind the key. A group conversation, a chat room or the library's system conversation is treated exactly like a one-to-one chat with an app user.

That causes two problems. First, requests go out for conversations that cannot map to one user. The server either rejects them (the handler drops anything without code 200 or without data) or answers for some unrelated uid, and every call to notifyAllChange or refreshData repeats this. Second, the uid is wrong whenever "user" appears somewhere other than the start, or more than once. Take an id of "superuser7". Today it sends uid "super7". An id of "useruser3" sends "3", and a group id "group7" sends "group7" unchanged. Only the plain "user42" case gives the intended "42".

The handler shows the naming scheme the rest of the program relies on. It keys the map with UserController.getHxUserName(uid), and the provider looks users up by that same name. So the chat user name of an app user is probably the prefix "user" followed by the uid. Reversing that means removing the prefix once, at the start, and nothing else. I name the prefix as a private constant so the assumption is written down in one place and not buried in a string literal inside the loop.

For the filter I iterate over values() instead of keySet(), because the decision needs the EMConversation itself. A conversation qualifies only when its getType() is EMConversation.EMConversationType.Chat and EaseSystemMsgManager.getInstance().isSystemConversation(conversation) is false. onItemClick already calls that system check in the same way, so I am not reaching for anything new in the library. Group and chat room types fail the first test. The system conversation is probably typed as a chat in the library, which is why the second test is needed too. The conversation id still comes from conversationId(), the same accessor onItemClick uses, and that id equals the map key.

A small private static helper turns a conversation id into a uid. It returns null when the id does not start with the prefix or when nothing follows it. The loop skips null results with continue, so no request is built. I prefer a helper over inline code because the loop then reads as filter, derive, send. I also keep it at null-or-string and do not check the remainder for digits. Nothing in the file says uids are numeric, and "42" is only an example in a comment, so rejecting non-digit uids would invent a rule the server may not share.

I considered another route: keep keySet() and just test the id's prefix. That still fires for a group whose id happens to begin with "user". The type is the authoritative signal, and the prefix check stays as a second condition for one-to-one chats with ids that are not app users. I also leave the behaviour of re-requesting users already in the map untouched. Changing it is a separate decision about freshness of names and avatars, and the existing comment states it on purpose.

With the new lines, "user42" as a one-to-one chat still sends uid "42", so the common case does not change. "useruser3" sends "user3", the literal remainder after one prefix. "superuser7" and a bare "user" send nothing. "group7" as a group chat sends nothing because its type is not Chat. The handler, the provider installed in onCreate and onItemClick are untouched, so anything already in the static map keeps being served. MessageFragment calls refreshData(), and that keeps its signature and still reloads the default list data first.

Several comments have to follow. The class header says each refresh posts one request per stored conversation, which becomes false, so it should say per one-to-one conversation with an app user. The comments inside requestUsers about per-conversation sending and substring removal need rewriting, and the javadoc of requestUsers should say one-to-one. The notes on notifyAllChange and refreshData speak of conversations and users in general, so I narrow them to match.

A test should stub the chat manager with a mix of conversations: a one-to-one "user42", a one-to-one "superuser7", a group "group7", a bare "user" and the system conversation. It should then assert that exactly one POST goes out, with uid "42". A direct check of the helper should pin "useruser3" to "user3", and both "user" and "abc" to null. That guards against anyone going back to a global replace or to dropping the type filter.

@@ -1,7 +1,8 @@
 /*
  * Conversation list built on the chat UI library's list fragment, showing each other user's
  * nickname and avatar as the server returns them. Each refresh posts one user-info request per
- * stored conversation. The handler turns each successful reply into an EaseUser kept in a static
+ * stored one-to-one conversation with an app user; group, chat room and system conversations are
+ * skipped. The handler turns each successful reply into an EaseUser kept in a static
  * map and redraws the list. In onCreate the library's user provider is replaced by one that
  * answers from that map first and falls back to the provider set before. Taps on ordinary
  * conversations open ChatActivity.
@@ -38,6 +39,8 @@
 public class ChatListFragment extends EaseConversationListFragment {
     /** the other users of the conversations, with the name and avatar the server gave */
     private static final Map<String, EaseUser> users = new HashMap<>();
+    /** prefix of the chat user names of app users; what follows it is the uid */
+    private static final String HX_USER_PREFIX = "user";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * replies are handled there and the list can be redrawn from this callback.
@@ -72,19 +75,44 @@
                 : provider == null ? null : provider.getUser(username));
     }
 
-    /** Asks the server for the other user of each conversation. */
+    /** Asks the server for the other user of each one-to-one conversation. */
     private void requestUsers() {
-        // Sends one request per conversation on every call, including users already in the map.
-        for (String conversationId : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
+        // Sends one request per one-to-one conversation on every call, including users already in
+        // the map.
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            // Group and chat room conversations have no single other user, and the system
+            // conversation has no user on the server.
+            if (conversation.getType() != EMConversation.EMConversationType.Chat
+                    || EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
+                continue;
+            }
+            // Ids that are not chat user names of app users are skipped.
+            String uid = getUidFromConversationId(conversation.conversationId());
+            if (uid == null) {
+                continue;
+            }
             HashMap<String, String> params = new HashMap<>();
-            // Removes every "user" substring from the conversation id to get the uid; for example,
-            // id user42 sends uid 42.
-            params.put("uid", conversationId.replace("user", ""));
+            // The uid is what follows the leading prefix; for example, id user42 sends uid 42.
+            params.put("uid", uid);
             // The reply is read in handleMessage only when its what equals
             // LogicActions.GET_USER_AVATAR_BY_ID.
             NetworkRequest.getInstance().POST(handler, params, "GET_USER_AVATAR_BY_ID",
                     "https://test.app.chatapp.example/api/user.info/get_user_attr_info");
         }
+    }
+
+    /**
+     * Gets the uid from the chat user name of an app user, for example 42 from user42.
+     * @param conversationId
+     * @return the uid, or null when the id does not start with the prefix or nothing follows it
+     */
+    @Nullable
+    private static String getUidFromConversationId(String conversationId) {
+        if (!conversationId.startsWith(HX_USER_PREFIX)) {
+            return null;
+        }
+        String uid = conversationId.substring(HX_USER_PREFIX.length());
+        return uid.isEmpty() ? null : uid;
     }
     /**
      * handle the click event to access to the chat info
@@ -117,8 +145,8 @@
     @Override
     public void notifyAllChange() {
         super.notifyAllChange();
-        // Each full change also re-requests profiles, so newly arrived conversations get names and
-        // avatars.
+        // Each full change also re-requests profiles, so newly arrived one-to-one conversations get
+        // names and avatars.
         requestUsers();
     }
 
@@ -126,8 +154,8 @@
      * load data
      */
     public void refreshData(){
-        // Reloads the default list data, then requests the users; the list redraws again as each
-        // reply arrives.
+        // Reloads the default list data, then requests the users of the one-to-one conversations;
+        // the list redraws again as each reply arrives.
         conversationListLayout.loadDefaultData();
         requestUsers();
     }
